When a group's clock-in list cannot be loaded and there are no rows, the screen still shows the "nothing published" notice, and the reason for the failure is thrown away. Members are told that nobody has clocked in when the truth is unknown. The same notice is set up before the server has answered.

Keep the empty area blank until there is an answer. Show the "nothing published" notice only when loading did not fail. On failure, show the reported message there and let a tap try again. Lists that already have rows should behave as they do today.

The empty view is configured once, in initViews, with the text from chat_group_clock_in_empty_publish and the common empty icon, and then handed to the adapter. It is a local variable there, so nothing later in the fragment can reach it. Whatever happens to the request, the area that stands in for missing rows can only ever say that nothing has been published.

The failure side confirms the gap. loadFail receives a message, its own comment says the message is ignored, and the only thing it does is switch the load-more footer to its failed state. With rows on screen that is reasonable, because the footer sits under them. With no rows the footer is of little use, since the adapter probably shows the empty view instead, and the reader is left with a statement that may be false.

So the fragment has to know which of three situations it is in while the list is empty: no answer yet, an answer without records, or a failure. I model that as a small private enum and keep the current value next to the empty view, which becomes a field. Two booleans could carry the same information, but they would also allow a combination that means nothing, and each callback would have to keep both in step.

A toast for the message is the cheaper alternative, and I reject it. It disappears after a moment while the wrong notice stays, and it gives the member nothing to act on. The empty view is already where the eye lands, and its text and image setters are already used in initViews, so reusing it needs no new layout.

In the waiting state I make the view invisible instead of giving it a loading text. None of the strings used around it describes loading, and a blank area claims nothing. An invisible view also receives no touches, which gives me protection against double taps for free: as soon as a retry starts, the thing that was tapped is gone until the next answer.

The retry should ask for exactly what pull-to-refresh asks for today, loadServerData(true, true). I put that call in one private method and route the refresh listener, the type 0 event and the tap through it. The method hides a failure notice before it makes the request. The order matters, because a presenter that answers synchronously would otherwise have its fresh notice hidden again right after showing it.

Only the failure notice is hidden when a reload starts. If the server has already said that the group is empty and the member pulls to refresh, the existing notice stays in place during the request, because it was true at the last answer. If that refresh then fails, the notice changes to the failure, which is the honest statement at that point.

Take a group whose first request fails with the message "timeout". Under the present lines loadFail("timeout") marks the footer as failed, drops the string, and the view keeps the "nothing published" text. Under the new lines the footer call still happens first, then the list is found empty, the view becomes visible with "timeout" and turns clickable. A tap hides it and calls loadServerData(true, true) again.

Now take loadSuccess(true, an empty list, true). Today the notice is simply the one set at start-up. With the change the state becomes the no-records one before the refresh clears the adapter's list, so the same text and icon appear, now backed by an answer, and the view is not clickable. After an earlier "timeout" this also replaces the old message, so a stale error cannot linger over a group that is really empty.

A failure may come without a message. For loadFail(null) I show an empty text rather than fall back to the published notice, since that would bring the false claim back. The image then has to carry the meaning, so the failure state uses the platform's sync icon, which also hints at the tap when there is a message. A dedicated string would read better, but it would need a resource outside this class.

loadComplete needs care as well. It reports neither records nor an error, and a presenter may finish a first page through it alone. If the state is still waiting at that moment, the blank area would stay blank, so I fall back to the no-records notice, which is what a member sees in that case today. If success or failure has already been reported, the state is no longer waiting and loadComplete only touches the footer as before. If it comes first, the following callback overrides it at once.

Lists with rows must not change. loadFail looks at the adapter's data through getShowData and leaves the empty view alone when there is at least one row, so a failed next page still shows only the footer. The load-more listener keeps its own call with getPage() == 1 and false. The activity that builds the fragment with newInstance(bundle) and then calls setPresenter is unaffected, because neither signature moves.

There is one ordering risk around events. A type 0 event could in principle be handled before initViews has created the view. The state field is then still null, the comparison with the failed state is false, and the request goes out without touching the view, just as today. Two things about the presenter still have to be checked: that it calls loadFail only for list requests, and that every first-page request ends in loadSuccess, loadFail or loadComplete, since otherwise the area would stay blank.

A test with a fake presenter should pin the sequences rather than the drawing. The view is invisible before any callback; failure on an empty list shows the given message and is clickable; a click sends one request with true and true and hides the view; an empty success brings the published text back and is not clickable; loadComplete alone ends the waiting state. One more case should load a row, call loadFail, and check that the empty view's text has not changed.

@@ -2,7 +2,9 @@
  * Hosts the clock-in list for one group and drives it through a presenter that must be injected
  * with `setPresenter` before `initViews` runs. `initViews` wires pull-to-refresh and load-more to
  * `presenter.loadServerData`, and the presenter reports back through `loadSuccess`, `loadComplete`
- * and `loadFail`, which update the adapter and its load-more state. `EventUpdateClockIn` events
+ * and `loadFail`, which update the adapter and its load-more state. While no row is loaded, the
+ * empty view stays hidden until the first answer, then says either that nothing was published or
+ * why loading failed; a tap on the failure loads the first page again. `EventUpdateClockIn` events
  * arrive on the main thread via EventBus and either reload the first page or rewrite card titles.
  * Each row's more button opens a bottom dialog offering delete or report. Delete calls the
  * presenter and marks the row status 0 locally. EventBus registration in `onViewCreated` is paired
@@ -49,6 +51,14 @@
 
     private RefreshRecyclerViewLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Stands in for the rows while the list is empty; what it shows follows `emptyState`.
+     */
+    private EmptyView emptyView;
+    /**
+     * Null until `initViews` has created the empty view.
+     */
+    private EmptyState emptyState;
     private ClockInListAdapter clockInListAdapter;
     private IClockInContact.IClockInPresenter<ClockInListInfo> presenter;
     private Long groupId;
@@ -57,6 +67,24 @@
      * record also offers delete.
      */
     private Long masterId;
+
+    /**
+     * What is known about the group's records while no row is loaded.
+     */
+    private enum EmptyState {
+        /**
+         * No answer yet, so the empty view is hidden.
+         */
+        LOADING,
+        /**
+         * Loading ended without a failure; the empty view says that nothing was published.
+         */
+        NO_RECORDS,
+        /**
+         * The last load failed; the empty view shows the message and a tap tries again.
+         */
+        LOAD_FAILED
+    }
 
     public static ClockInListFragment newInstance(Bundle args) {
         ClockInListFragment fragment = new ClockInListFragment();
@@ -103,16 +131,17 @@
         // With no item animator, `notifyItemChanged` from a local delete rebinds the row without a
         // change animation.
         recyclerView.setItemAnimator(null);
-        EmptyView emptyView = new EmptyView(getContext());
-        emptyView.setEmptyText(RWrapper.getString(R.string.chat_group_clock_in_empty_publish));
-        emptyView.setEmptyImg(RWrapper.getDrawable(R.drawable.icon_common_empty));
+        emptyView = new EmptyView(getContext());
+        // Only reachable in the failed state: the view is hidden while loading and not clickable
+        // when it reports that nothing was published.
+        emptyView.setOnClickListener(v -> requestFirstPage());
+        showFirstPageLoading();
         clockInListAdapter.setEmptyView(emptyView);
         // Load-more fires once the list scrolls within this many items of the end.
         clockInListAdapter.getLoadMoreModule().setPreLoadNumber(ViewConstants.PRE_LOAD_NUM);
         clockInListAdapter.getLoadMoreModule().setEnableLoadMore(true);
         recyclerView.setAdapter(clockInListAdapter);
-        refreshLayout.setOnRefreshListener(
-                () -> presenter.loadServerData(true, true));
+        refreshLayout.setOnRefreshListener(this::requestFirstPage);
         clockInListAdapter.getLoadMoreModule().setOnLoadMoreListener(
                 () -> presenter.loadServerData(presenter.getPage() == 1, false));
         clockInListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -149,17 +178,29 @@
 
     @Override
     public void loadFail(String message) {
-        // The message is ignored; only the load-more footer switches to its failed state.
         clockInListAdapter.getLoadMoreModule().loadMoreFail();
+        // With rows on screen the failed footer is enough and the message is ignored; without any,
+        // the empty view has to tell the failure from a group that has no records.
+        List<ClockInListInfo> list = getShowData();
+        if (list == null || list.isEmpty()) {
+            showLoadFailedNotice(message);
+        }
     }
 
     @Override
     public void loadComplete() {
+        // A first page that ends here without a success or a failure must not leave the area blank.
+        if (emptyState == EmptyState.LOADING) {
+            showNoRecordsNotice();
+        }
         clockInListAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void loadSuccess(boolean isRefresh, List<ClockInListInfo> list, boolean noMoreData) {
+        // The server has answered, so an empty list now really means that nothing was published;
+        // this also replaces the message of an earlier failure.
+        showNoRecordsNotice();
         if (isRefresh) {
             // A refresh first clears the list so the new page replaces the old rows instead of
             // following them.
@@ -216,6 +257,49 @@
     }
 
     /**
+     * Asks the presenter for the first page with refresh set. A failure notice is hidden before the
+     * request goes out, so it cannot be tapped twice and an immediate answer is not covered up.
+     */
+    private void requestFirstPage() {
+        if (emptyState == EmptyState.LOAD_FAILED) {
+            showFirstPageLoading();
+        }
+        presenter.loadServerData(true, true);
+    }
+
+    /**
+     * Hides the empty view until the presenter reports back.
+     */
+    private void showFirstPageLoading() {
+        emptyState = EmptyState.LOADING;
+        emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNoRecordsNotice() {
+        showEmptyNotice(EmptyState.NO_RECORDS,
+                RWrapper.getString(R.string.chat_group_clock_in_empty_publish),
+                R.drawable.icon_common_empty);
+    }
+
+    /**
+     * Shows the reported message with a sync icon that hints at the retry. Without a message only
+     * the icon is left, since the usual text would claim that nothing was published.
+     */
+    private void showLoadFailedNotice(String message) {
+        showEmptyNotice(EmptyState.LOAD_FAILED, message == null ? "" : message,
+                android.R.drawable.ic_popup_sync);
+    }
+
+    private void showEmptyNotice(EmptyState state, String text, int imageResId) {
+        emptyState = state;
+        emptyView.setEmptyText(text);
+        emptyView.setEmptyImg(RWrapper.getDrawable(imageResId));
+        // Only a failure can be tapped to try again.
+        emptyView.setClickable(state == EmptyState.LOAD_FAILED);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Writes the same card title into every loaded record and redraws all rows; an empty or null
      * list is left alone.
      */
@@ -238,7 +322,7 @@
             // Type 0 reloads from the first page and type 1 renames the cards; any other type, or
             // an event with no clock-in info, is ignored.
             if (event.getUpdateType() == 0) {
-                presenter.loadServerData(true, true);
+                requestFirstPage();
             } else if (event.getUpdateType() == 1) {
                 updateTitleName(clockInInfo.getTitle());
             }
